Dreamspace music should end when the player leaves dreamspace. Today the client cancels a track only when a stop packet arrives or when the world or player is gone. If the player goes from a dreamspace dimension straight to an ordinary one and no stop packet comes, the looping track keeps playing there, and a track still waiting to start begins in the wrong place. Leaving dreamspace for any other dimension should drop both the playing and the waiting track. Entering dreamspace, and moving between two dreamspace dimensions, should behave as now.

The per-tick code already notices when the player's dimension differs from the one seen on the previous tick, but it does something with that in one direction only. If the new dimension is a dreamspace one, it stops the game's music tracker. If it is not, the only effect is that lastDimension takes the new value. The two things that cancel dreamspace music are a stop packet and the branch for a missing player or world, as the comment at the top of the class says. Going directly from dreamspace to an ordinary dimension, with both player and world present, triggers neither.

The track loops, so this does not heal by itself. On the tick after the move, the dimension comparison comes out equal and the whole block is skipped, so the client gets no second chance to react. The server probably sends a stop packet on its usual exit paths, but the client should not depend on every path remembering to do so, whether that is a death, a command teleport or another mod moving the player. The mixin that holds back the game's own music does so only while shouldSuppressVanillaMusic is true, which depends on the current dimension, so after such a move ordinary music can probably start on top of the leftover track.

Take a player in a dreamspace dimension with a track playing who is moved to the overworld. Under the present lines the first tick there finds the dimension changed, finds that it is not dreamspace, stores it and goes on, and the track is untouched. Under the new lines the same tick sees that the previous dimension was dreamspace and the current one is not, and calls stopDreamspaceMusic. Now take the same move with a track still scheduled and 20 ticks left. Today the pending id survives the move, the countdown goes on and the track starts in the overworld. Afterwards the id is cleared in the dimension step, so the null check on pendingDreamspaceMusic that follows returns at once.

The simplest rule would be to stop on every change into a dimension that is not dreamspace. I prefer the narrower condition that the player was in dreamspace just before. A play packet may be handled slightly ahead of the move it belongs to, and a change between two ordinary dimensions says nothing about dreamspace music. Asking for an actual exit keeps the new cancellation to the case that is wrong today and leaves other transitions alone.

To know that the player was in dreamspace, I could pass lastDimension to isDreamspaceDimension again at the moment of the change. That check relies partly on a registry lookup, and the entry for a world may already be gone by the time the player has left it. It is safer to keep the answer obtained on entry in a boolean next to lastDimension and to update the two together. This also avoids a special case for a null lastDimension.

The boolean has to be reset wherever lastDimension is, which is the branch for a missing player or world. Otherwise someone who disconnects in dreamspace and then joins an ordinary world would look as if they had just walked out, and a freshly scheduled track could be thrown away. With the reset, the first dimension after joining counts as a change but never as an exit.

Entering dreamspace still stops the music tracker exactly once per change, and it leaves a pending track alone, so a play packet handled just before the move still works. Going from one dreamspace dimension to another takes that same branch and does not cancel anything. A stop packet that arrives after the client has already stopped should be harmless, since there is nothing left to cancel. One thing still has to be checked: the registry must know a dreamspace world by the time the client first ticks in it, because the answer is taken once, at the change.

Tests should pin down the transitions: dreamspace to ordinary with a playing track, the same with a pending one, dreamspace to dreamspace, ordinary to dreamspace with a pending track, and a disconnect from dreamspace followed by joining an ordinary world. The first two must end with nothing playing and nothing scheduled, and the next two must keep the track. The last must not treat the join as an exit. The handling of a change moves into its own small method so that tick still reads as a short sequence of steps.

@@ -1,8 +1,9 @@
 /*
  * Plays looping client-side music in dreamspace dimensions when the server asks for it. A play
  * packet defers a track id to the client thread through context.queue, and tick counts down a
- * fixed delay before starting a DreamspaceMusicSound. A stop packet, or losing the world or
- * player, cancels both the pending id and the playing sound. All state is static and shared
+ * fixed delay before starting a DreamspaceMusicSound. A stop packet, losing the world or player,
+ * or moving from a dreamspace dimension to an ordinary one cancels both the pending id and the
+ * playing sound. All state is static and shared
  * between the packet callbacks and tick. The sound recomputes its target volume each tick and
  * eases toward it. tick also stops the game's music tracker each time the player moves into a
  * dreamspace dimension.
@@ -65,6 +66,12 @@
      * is no world, so rejoining counts as a change.
      */
     private static class_5321<class_1937> lastDimension;
+    /**
+     * Whether lastDimension counted as dreamspace when the player arrived in it. The answer is kept
+     * rather than asked for again on leaving, because the registry may have dropped the world by
+     * then.
+     */
+    private static boolean lastDimensionWasDreamspace;
     private static boolean receiversRegistered;
 
     private DreamspaceMusicClient() {
@@ -91,17 +98,14 @@
         // Without a player or world any pending or playing track is dropped.
         if (minecraft.field_1724 == null || minecraft.field_1687 == null) {
             lastDimension = null;
+            lastDimensionWasDreamspace = false;
             stopDreamspaceMusic();
             return;
         }
 
         class_5321<class_1937> currentDimension = minecraft.field_1687.method_27983();
         if (!currentDimension.equals(lastDimension)) {
-            // Only on entering a dreamspace dimension is the game's music tracker stopped.
-            if (isDreamspaceDimension(currentDimension)) {
-                minecraft.method_1538().method_4859();
-            }
-            lastDimension = currentDimension;
+            onDimensionChanged(minecraft, currentDimension);
         }
 
         if (pendingDreamspaceMusic == null) {
@@ -124,6 +128,24 @@
 
     public static boolean shouldSuppressVanillaMusic(class_310 minecraft) {
         return minecraft.field_1687 != null && isDreamspaceDimension(minecraft.field_1687.method_27983());
+    }
+
+    /**
+     * Reacts to the first tick in a new dimension. Entering dreamspace silences the game's music
+     * tracker; leaving it for an ordinary dimension drops the dreamspace track, even when no stop
+     * packet arrives.
+     */
+    private static void onDimensionChanged(class_310 minecraft, class_5321<class_1937> currentDimension) {
+        boolean isDreamspace = isDreamspaceDimension(currentDimension);
+        if (isDreamspace) {
+            // A pending track is kept here, since its play packet may come before the move.
+            minecraft.method_1538().method_4859();
+        } else if (lastDimensionWasDreamspace) {
+            // Covers both a playing track and one still waiting for its delay.
+            stopDreamspaceMusic();
+        }
+        lastDimension = currentDimension;
+        lastDimensionWasDreamspace = isDreamspace;
     }
 
     private static boolean isDreamspaceDimension(class_5321<class_1937> dimension) {
